Every audio-change event sent to a listener in another process is delivered synchronously, so the sender waits until that listener has finished handling it. One slow listener holds up the player's own thread, although the event carries no result the sender needs. A caller that wraps a listener's binder should be able to choose delivery that does not wait for the receiver. Waiting must remain the default, with today's exceptions and fallback behaviour, and the event must keep its present layout on the wire. Document what a caller gives up by not waiting.

The proxy sends each event with `this.remote.transact(1, obtain, obtain2, 0)`. Flag 0 means the calling thread is parked until the other process has run its `onAudioChanged` and answered. The method returns nothing, so all that waiting buys is a recorded exception through `readException` and the chance to fall back to the default implementation. For a pure notification that is a high price. On the player side, the service calls `onAudioChanged` directly on the listener it holds, so a listener that does heavy work in its callback stalls whichever thread raised the event.

Binder already has what is needed: `IBinder.FLAG_ONEWAY` makes `transact` return once the transaction is handed over. The question is where the choice is made. Switching the flag for everybody is the shortest route, but it silently takes the remote exceptions away from callers that get them now. I prefer an explicit choice at the point where a binder becomes a listener, since that is where the sender knows how it wants to talk to the peer. So `asInterface` gains a second form with a `oneWay` argument, the existing form passes false to it, and `Proxy2` remembers the value. The existing `Proxy2` constructor stays and also means false.

Another route is to leave this class alone and have the sender post events to a thread of its own. That moves the wait rather than removing it: a stuck listener then ties up that thread while events pile up behind it, and each sender has to build the same thing. Adding a parameter to `onAudioChanged` is worse, because every implementation of the interface would have to change for something that concerns only the transport.

Take a listener in another process that needs 200 ms per event. Today the flags are 0, the sender is held for about 200 ms, and `readException` then reads the reply. With `oneWay` false the flags are still 0 and the same thing happens. With `oneWay` true the flags are `FLAG_ONEWAY`, which is 1, the sender continues as soon as the event is queued, and no reply is read. If the listener throws an `IllegalStateException` instead, the synchronous sender has it rethrown by `readException`, while the one-way sender never hears of it.

The fallback deserves care. `getDefault()` is consulted only when `transact` returns false. A remote peer that does not know the code cannot say so to a one-way sender, so in practice the default is not reached in that mode. I leave the condition as it is, because it remains right if `transact` does return false, and I put the limitation in the description of the new form. A process that is already dead can still surface as a `RemoteException` from `transact` itself, so one-way callers must keep handling that.

There is also the local case. When `queryLocalInterface` finds an `AudioChangeListener`, `asInterface` returns that object and the call is a plain method call. `oneWay` has no effect there and the caller does wait. Wrapping a local object just to honour the flag would bring parceling into a path that avoids it on purpose, so I only document it.

On the receiving side, `onTransact` calls `parcel2.writeNoException()` after every event. For a one-way transaction nobody reads that, so it should be written only when `FLAG_ONEWAY` is absent from `i2`. The transaction code and the data stay identical, so a peer that still writes the reply can serve a one-way sender too; its answer is simply dropped.

A test should use a fake `IBinder` that records the flags: 0 from the one-argument `asInterface`, `FLAG_ONEWAY` when the choice is true. It should also have the fake record an exception in the reply and check that only the synchronous proxy throws it, and that a false return with a default set still reaches the default. On the `Stub`, one transaction with each flag value should show the listener called both times and a reply written only for flag 0.

@@ -25,13 +25,24 @@
          * null binder gives null.
          */
         public static AudioChangeListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * As above, but with oneWay set a remote listener is notified without waiting for it to
+         * handle the event. The caller then learns neither of an exception thrown by the listener
+         * nor of a remote side that does not handle the transaction, so the default
+         * implementation does not step in for such a peer. A process that is already dead can
+         * still cause a RemoteException. A local Stub is called directly either way.
+         */
+        public static AudioChangeListener asInterface(IBinder iBinder, boolean oneWay) {
             AudioChangeListener result = null;
             if (iBinder != null) {
                 IInterface iInterface = iBinder.queryLocalInterface("com.dorrotor.lib.audioplayer.protocol.IOnAudioChangeListener");
                 if (iInterface != null && iInterface instanceof AudioChangeListener) {
                     return (AudioChangeListener) iInterface;
                 }
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneWay);
             }
             return result;
         }
@@ -49,8 +60,18 @@
              */
             public static AudioChangeListener defaultImpl;
 
+            /**
+             * True if events are sent without waiting for the remote side to handle them.
+             */
+            private final boolean oneWay;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -72,11 +93,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous. If transact returns true, or no default
-                    // is set, readException rethrows any exception the remote side recorded;
-                    // otherwise the default implementation receives the event.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || AudioChangeListener.Stub.getDefault() == null) {
-                        obtain2.readException();
+                    // Flag 0 makes the call synchronous; FLAG_ONEWAY returns once the event is
+                    // queued. If transact returns true, or no default is set, readException
+                    // rethrows any exception the remote side recorded, except for a one-way call,
+                    // which has no reply to read. Otherwise the default implementation receives
+                    // the event.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(1, obtain, obtain2, flags) || AudioChangeListener.Stub.getDefault() == null) {
+                        if (!this.oneWay) {
+                            obtain2.readException();
+                        }
                     } else {
                         AudioChangeListener.Stub.getDefault().onAudioChanged(audioChangeEvent);
                     }
@@ -108,7 +134,10 @@
                 // Reads the flag written by Proxy2: 0 delivers null, and any other value rebuilds
                 // the event through its CREATOR.
                 onAudioChanged(parcel.readInt() != 0 ? AudioChangeEvent.CREATOR.createFromParcel(parcel) : null);
-                parcel2.writeNoException();
+                // A one-way caller never reads a reply, so none is written for it.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
